The copy-trading trader list works out each row's follow button (its label, whether it is shown, whether it is active) only when the whole row is bound. After the user follows or unfollows a trader, logs in, or becomes a lead trader, rows on screen keep the old button until something rebinds them entirely. Let the list's owner ask for just the follow buttons to be brought up to date on all rows, without redoing the rest of each row. Nothing should refresh by itself, and ordinary binding must give the same result as today.

The follow button depends on more than the row's own CopyTradingTrader. Its label comes from followTraderIds?.getFollowTraderIds(), its visibility comes from App.app.isLeadTradeUser.value, and its active state combines data.canFollow with a comparison against App.app.userInfo?.id. Three of these inputs live outside the row data and can change while the row data stays the same. The code reads all of them inside setItemData and nowhere else, so a change in any of them reaches the screen only when the row is bound again.

The comment on followTraderIds says this openly: a new listener takes effect the next time rows are bound. The same holds when the listener stays in place and only the ids it returns change, which is probably the common case, because following a trader happens on another page. The adapter has no operation for this situation. An owner that knows the ids have changed can only trigger a general rebind.

A general rebind is much more work than the button needs. It rebuilds the pnl title, sets the scale and other value texts, installs the row and button click handlers again, and reapplies the pnl color. It probably also restarts the avatar load, and that is the part a user might notice. None of this depends on who follows whom, so I want an update that covers the button and leaves the other views alone.

RecyclerView already has a mechanism for this, namely change payloads. A new refreshFollowState will call notifyItemRangeChanged over the whole item range with a private marker object, PAYLOAD_FOLLOW_STATE. The three-argument onBindViewHolder then recognises the marker and updates only the button. The adapter stays in charge of which holders are live, and RecyclerView decides when the bind runs. An empty list needs no special case, since a range of zero items changes nothing.

The simpler alternative is to call notifyDataSetChanged, as the lightMode setter does. That suits lightMode, because a color mode touches nearly every view in the row. For the button it would repeat all the unrelated work, and owners can probably do it already, so it would add nothing. Another option is to keep a list of created holders in the adapter and write to their buttons directly. That duplicates bookkeeping RecyclerView already does, and I see no benefit in it.

For the partial bind to agree with the full bind, both have to run the same code. Today the button logic sits in two separate parts of setItemData, with the label before the click handlers and the visibility and active state after them. I will gather these parts into one private function, bindFollowButton, and call it from both paths. If the label were refreshed without the active state, a row could show a new label on a button still drawn for the old login state.

The place of the call inside setItemData matters a little. The visibility and updateSubmitUI steps currently run after singleClick has been installed on the button. BgColorUtil.updateSubmitUI may well change the enabled or clickable state, and installing a click listener can affect that too. So I keep the call where the visibility code is now, after both handlers. Only the label assignment moves later within the same bind, and setting the text does not depend on the handlers.

The partial path also needs to know which trader the row shows. The payload callback receives a position, and turning it into an item would rely on how the base class stores its list. Instead, setItemData will record the trader on the holder in boundTrader. That is exactly the object the visible texts and click handlers were built from, so the button cannot end up describing a different trader from the rest of the row. The property is internal, so code outside the module does not gain a new public member.

The payload check has to be strict. If the payload list is empty, RecyclerView is asking for a full bind, and I pass the call to super. If the list contains anything besides my marker, some other change is pending, and a button-only update would lose it, so that also goes to super. The same applies when boundTrader is null, which means the holder has never gone through setItemData. Only a non-empty list made up entirely of the marker takes the short path. When lightMode is set in the same frame, notifyDataSetChanged invalidates the rows, and RecyclerView then supplies no payloads, so the full bind wins.

Take a row with traderId 42, data.canFollow true, a user with id "7" who is not a lead trader, and a listener that returns no ids. Both the present and the new code show copy_trading_copy_now on an active button. Now the listener starts returning 42. Under the present code the visible row keeps copy_trading_copy_now until a full bind happens. With the new code a call to refreshFollowState leads to bindFollowButton, where isFollowing is true, so the label becomes copy_trading_setting and the other texts are not touched.

The login state gives a second example. With nobody logged in, userInfo?.id is null, so "42" differs from it, and a trader with data.canFollow true gets canFollow true. If the user with id "42" then logs in, the present code leaves that button active on screen until the row is rebound. After a refresh, canFollow is false and updateSubmitUI receives that value. If isLeadTradeUser.value also becomes true, the same refresh sets the button to View.GONE.

I do not want the adapter to refresh on its own when followTraderIds is assigned. An assignment today triggers no notification, and an owner may make it at a moment when notifying is not allowed, for example during a layout pass. Keeping the request explicit leaves existing owners with the timing they have now. The comment on the property does need a further clause, because calling refreshFollowState becomes a second way for a new listener to take effect.

Compatibility is simple, because nothing existing changes its name or signature. The list fragment holds the adapter in a nullable traderListAdapter property and uses the nested ViewHolder as a type argument, and both remain valid. One assumption needs checking: BaseRecyclerViewAdapter should pass its holder type through to RecyclerView.Adapter and leave the payload overload open. The generic signature makes this very likely. The fragment still has to call refreshFollowState at suitable moments, and that is separate work.

A test should bind a row, change the ids the listener returns, call refreshFollowState and check that the label changes while a text altered by hand in tvScaleValue survives, which proves the partial path ran. It should repeat this with a changed userInfo and a changed isLeadTradeUser, checking the active state and the visibility. A further case should deliver the marker together with a foreign payload and expect a full bind. A last one should compare a fully bound row with a refreshed one under the same inputs and find identical buttons.

@@ -3,8 +3,9 @@
  * CopyTradingTrader and picks the follow button label from the ids returned by the optional
  * follow-trader listener. It also wires row and button clicks, which first check for a logged-in
  * user. Rise/fall, text and divider colors are resolved once at construction and chosen per row by
- * lightMode. Setting lightMode rebinds every row. The ViewHolder looks up each view by id and
- * keeps it nullable, so a layout without a given view just skips that step.
+ * lightMode. Setting lightMode rebinds every row, while refreshFollowState updates only the follow
+ * button of each row. The ViewHolder looks up each view by id and keeps it nullable, so a layout
+ * without a given view just skips that step.
  */
 package com.beldezo.ex.markets.copy_trading
 
@@ -63,7 +64,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Handles the partial update requested by refreshFollowState. Every other bind, including one
+     * that mixes the follow-state payload with a different one, runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val trader = holder.boundTrader
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_STATE }
+        if (trader == null || !onlyFollowState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowButton(holder, trader)
+    }
+
     override fun setItemData(holder: ViewHolder, data: CopyTradingTrader, position: Int) {
+        // Remembered so that a later follow-state update works on the trader this row shows.
+        holder.boundTrader = data
 
         // The title is rebuilt on every bind as the localized total-pnl string followed by
         // "(USDT)".
@@ -87,12 +104,6 @@
         holder.tvRoiValue?.text = data.roiText
         //交易员跟单比例
         holder.tvScaleValue?.text = data.leadScaleText
-        //跟单按钮
-        val isFollowing = followTraderIds?.getFollowTraderIds()?.contains(data.traderId)==true
-        // The label shows "setting" when data.traderId is in the listener's followed ids and "copy
-        // now" otherwise. With no listener, or a null id list, isFollowing is false and "copy now"
-        // is shown.
-        holder.btnFollow?.text = ContextCompat.getString(mContext, if(isFollowing) R.string.copy_trading_setting else R.string.copy_trading_copy_now)
         //点击跳转交易员详情页
         holder.itemView.singleClick {
             // A logged-out user only triggers a TO_LOGIN message on the default EventBus; no page
@@ -125,6 +136,43 @@
             CopyTradingFollowTradeActivity.open(mContext, traderId = data.traderId)
         }
 
+        //跟单按钮
+        // Runs after the click handlers are installed, so the active state set here is the last
+        // word on the button.
+        bindFollowButton(holder, data)
+
+        // Zero counts as a rise: a pnl of 0 uses riseColor, while -0.01 uses fallColor.
+        holder.tvPnlValue?.setTextColor(if(data.totalPnl >= 0) riseColor else fallColor)
+
+        // Value texts take the primary text color of the current mode.
+        TextViewUtil.instance.setTextColor2(if(lightMode) textColorLight else textColorDark,
+            holder.tvNickname,
+            holder.tvCurrentFollowerCount,
+            holder.tvRoiValue,
+            holder.tvScaleValue)
+
+        // Titles and the "/max" count take the secondary grey of the current mode.
+        TextViewUtil.instance.setTextColor2(if(lightMode) deepGreyColor else lightGreyColor,
+            holder.tvPnlTitle,
+            holder.tvRoiTitle,
+            holder.tvScaleTitle,
+            holder.tvMaxFollowerCount)
+
+        // In light mode the divider reuses the light disabled-button grey.
+        holder.vDivider?.setBackgroundColor(if(lightMode) btnDisableBgColor else lineColorDark)
+    }
+
+    /**
+     * Sets the label, visibility and active state of the follow button. Both the full bind and the
+     * follow-state update go through here, so they always agree.
+     */
+    private fun bindFollowButton(holder: ViewHolder, data: CopyTradingTrader) {
+        val isFollowing = followTraderIds?.getFollowTraderIds()?.contains(data.traderId)==true
+        // The label shows "setting" when data.traderId is in the listener's followed ids and "copy
+        // now" otherwise. With no listener, or a null id list, isFollowing is false and "copy now"
+        // is shown.
+        holder.btnFollow?.text = ContextCompat.getString(mContext, if(isFollowing) R.string.copy_trading_setting else R.string.copy_trading_copy_now)
+
         //交易员隐藏跟单按钮
         holder.btnFollow?.visibility = if (App.app.isLeadTradeUser.value == true) View.GONE else View.VISIBLE
 
@@ -138,25 +186,6 @@
             canFollow,
             ScreenUtil.dip2px(mContext, 8f).toFloat()
         )
-        // Zero counts as a rise: a pnl of 0 uses riseColor, while -0.01 uses fallColor.
-        holder.tvPnlValue?.setTextColor(if(data.totalPnl >= 0) riseColor else fallColor)
-
-        // Value texts take the primary text color of the current mode.
-        TextViewUtil.instance.setTextColor2(if(lightMode) textColorLight else textColorDark,
-            holder.tvNickname,
-            holder.tvCurrentFollowerCount,
-            holder.tvRoiValue,
-            holder.tvScaleValue)
-
-        // Titles and the "/max" count take the secondary grey of the current mode.
-        TextViewUtil.instance.setTextColor2(if(lightMode) deepGreyColor else lightGreyColor,
-            holder.tvPnlTitle,
-            holder.tvRoiTitle,
-            holder.tvScaleTitle,
-            holder.tvMaxFollowerCount)
-
-        // In light mode the divider reuses the light disabled-button grey.
-        holder.vDivider?.setBackgroundColor(if(lightMode) btnDisableBgColor else lineColorDark)
     }
 
     /**
@@ -197,13 +226,34 @@
 
         //分割线
         val vDivider:View? = itemView.findViewById(R.id.v_divider)
+
+        /**
+         * The trader this row was last fully bound to, or null before the first bind.
+         */
+        internal var boundTrader: CopyTradingTrader? = null
     }
 
     /**
      * This is read on every bind, so assigning a new listener takes effect the next time rows are
-     * bound.
+     * bound, or when refreshFollowState is called.
      */
     var followTraderIds: ICopyTradingFollowTraderIdsListener? = followTraderIds
+
+    /**
+     * Updates only the follow button of every row. Call it on the main thread after the followed
+     * ids, the logged-in user or the lead-trader status has changed. The other views of a visible
+     * row are left as they are.
+     */
+    fun refreshFollowState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the follow button. Compared by identity.
+         */
+        private val PAYLOAD_FOLLOW_STATE = Any()
+    }
 
     /**
      * 涨的颜色
